The service overview destination has a default, `BelnoRixArgs(false)`, but that default is written out separately in the no-argument constructor, in the serializer's mask constructor and in the check that decides whether `args` is written. Nothing ties the three together. Callers that want the overview to open scrolled to the boosts section have to build `BelnoRixArgs(true)` themselves. There is also no direct way to ask whether a destination uses the default args or scrolls to boosts.

I'd like a named way to get the boosts-scrolled overview, a way to query those two facts, and one place that defines the default. Encoded output must stay exactly as it is today.

Today the class knows its default args in three places. The no-argument constructor passes `new BelnoRixArgs(false)`. The mask constructor builds a fresh `BelnoRixArgs(false)` when bit 0 of `seenFields` is clear. `serialize` compares `args` against another `new BelnoRixArgs(false)` to decide whether to skip element 0.

These three have to agree. If one changed alone, the serializer would omit a value that the reader then restores to something else, and a destination would not survive a round trip. Nothing in the class makes that agreement explicit. The doc comment on the no-argument constructor even has to explain it in prose.

The other gap is on the caller side. The program builds `new ServiceDestination$Service(new BelnoRixArgs(true))` by hand to get the overview scrolled to boosts, so the meaning of that `true` leaks into navigation code. Code holding a destination also has no simple way to ask whether it carries the default args or whether it scrolls to boosts. It would have to reach into `args.scrollToBoosts` or rebuild a default to compare against.

I want the default defined once, on the `Companion`, since that is already where this class keeps its static-style API next to `serializer()`. A `defaultArgs()` method there returns a new `BelnoRixArgs(false)` on every call. A fresh instance each time matches what the three current sites do: each builds its own object, so no two destinations share one.

Next to it, `scrolledToBoosts()` returns `new ServiceDestination$Service(new BelnoRixArgs(true))`. That gives the boosts variant a name without changing what it is. Existing callers that build it by hand keep working and get the same value as before, because `equals` decides only on `args`.

On the instance I add two queries. `hasDefaultArgs()` compares `args` with `Companion.defaultArgs()` using the same `pe.b_2.u` call that `equals` and `serialize` already use. `scrollsToBoosts()` returns `args.scrollToBoosts`, the field `hashCode` already reads.

I could have used a static final constant holding one shared `BelnoRixArgs(false)` instead of a method. I prefer the method. Sharing one instance would be a quiet change from today, where every default destination owns its own args object. The method also sits naturally on the `Companion` rather than as a new static on a class whose statics are otherwise only `Companion` itself.

I also considered keeping the `new BelnoRixArgs(false)` literals and only adding the queries. That would leave the round-trip agreement resting on copy-paste, which is exactly the weakness I want to remove.

With the default in one place, all three sites route through it. The no-argument constructor becomes `this(Companion.defaultArgs())`. Inside the class, the simple name `Companion` resolves to the static field, the same object `serialize` already reads as `ServiceDestination$Service.Companion`.

The mask constructor assigns `Companion.defaultArgs()` when bit 0 is clear. Its comment needs rewording so it no longer names a literal that isn't there, though the behaviour it describes is unchanged.

In `serialize`, the omission condition becomes `encodeDefaults || !serviceDestination$Service.hasDefaultArgs()`. "Left out when default" and "reported as default" are then the same test by construction. The local `args` is still what gets passed to `e0`, so the written value is untouched.

Walking through examples confirms the output is unchanged. For `new ServiceDestination$Service()`, `args` is `BelnoRixArgs(false)` under both old and new code. `hasDefaultArgs()` is true, so when `r` returns false, element 0 is skipped in both versions and the structure is empty. Decoding that empty structure leaves `n` at 0 and `args` null, and the mask constructor yields `BelnoRixArgs(false)` from `defaultArgs()` just as the literal did.

For `Companion.scrolledToBoosts()`, `args.scrollToBoosts` is true. `hasDefaultArgs()` is false, so element 0 is written through `BelnoRixArgs.$serializer.INSTANCE`, exactly as for a hand-built `new ServiceDestination$Service(new BelnoRixArgs(true))` today. `scrollsToBoosts()` returns true, and `hashCode` is 1231 for both.

When `r` returns true, args is written for the default too, in both versions. The condition still short-circuits on `encodeDefaults` first, so the new method isn't even consulted.

The descriptor, the element name "args", its optional flag and `childSerializers` stay as they are. Saved stacks and anything comparing `initialStack` against a list holding `new ServiceDestination$Service()` probably behave identically. The destination that comparison builds is still equal to one restored from an empty structure, since both end up with `BelnoRixArgs(false)` and `equals` looks only at `args`.

A test should pin down several things. `Companion.defaultArgs()` equals `new ServiceDestination$Service().args`. Two calls to `defaultArgs()` return distinct but equal objects. `scrolledToBoosts()` equals the hand-built boosts destination and has the same hash. For `hasDefaultArgs()`, it is true for `new ServiceDestination$Service()` and false for the boosts variant. A round trip with defaults not encoded should yield an empty structure for the default destination, decode back to an equal value, and keep element 0 for the boosts variant.

@@ -32,7 +32,9 @@
 import wi.e0_2;
 
 /**
- * Service overview destination. "args" is optional and defaults to BelnoRixArgs(false).
+ * Service overview destination. "args" is optional and defaults to Companion.defaultArgs(), a
+ * BelnoRixArgs(false). Companion.scrolledToBoosts() gives the overview opened at the boosts
+ * section.
  */
 @g_2
 public final class ServiceDestination$Service extends ServiceDestination
@@ -45,14 +47,31 @@
         public final KSerializer serializer() {
             return ServiceDestination$Service.$serializer.INSTANCE;
         }
+
+        /**
+         * The args a Service gets when none are given or decoded. Each call returns a new
+         * BelnoRixArgs(false), so no instance is shared between destinations. The constructors
+         * and the serializer's omission check all use this one definition.
+         */
+        public final BelnoRixArgs defaultArgs() {
+            return new BelnoRixArgs(false);
+        }
+
+        /**
+         * Service overview that opens scrolled to the boosts section. Equal to
+         * new ServiceDestination$Service(new BelnoRixArgs(true)).
+         */
+        public final ServiceDestination$Service scrolledToBoosts() {
+            return new ServiceDestination$Service(new BelnoRixArgs(true));
+        }
     }
 
     /**
-     * Same as passing BelnoRixArgs(false), the value serialize compares against when deciding
-     * whether to omit args.
+     * Same as passing Companion.defaultArgs(), the value serialize compares against when
+     * deciding whether to omit args.
      */
     public ServiceDestination$Service() {
-        this(new BelnoRixArgs(false));
+        this(Companion.defaultArgs());
     }
 
     public ServiceDestination$Service(final BelnoRixArgs args) {
@@ -63,10 +82,11 @@
 
     // Used by the serializer; a missing "args" falls back to the default.
     public ServiceDestination$Service(int seenFields, final BelnoRixArgs args) {
-        // Example: mask 0 yields a fresh BelnoRixArgs(false) and ignores the args parameter, which
-        // deserialize leaves null in that case. Mask 1 keeps the decoded value.
+        // Example: mask 0 yields Companion.defaultArgs(), a fresh BelnoRixArgs(false), and
+        // ignores the args parameter, which deserialize leaves null in that case. Mask 1 keeps
+        // the decoded value.
         if ((seenFields & 1) == 0) {
-            this.args = new BelnoRixArgs(false);
+            this.args = Companion.defaultArgs();
         } else {
             this.args = args;
         }
@@ -103,6 +123,21 @@
     @Override
     public final String toString() {
         return "Service(args=" + this.args + ')';
+    }
+
+    /**
+     * True when args equals Companion.defaultArgs(). This is exactly when serialize leaves args
+     * out, unless the encoder asks for defaults.
+     */
+    public final boolean hasDefaultArgs() {
+        return pe.b_2.u(this.args, Companion.defaultArgs());
+    }
+
+    /**
+     * True when the overview opens scrolled to the boosts section.
+     */
+    public final boolean scrollsToBoosts() {
+        return this.args.scrollToBoosts;
     }
 
     public static final class $serializer implements e0_2
@@ -180,8 +215,9 @@
             // When r returns true, args is written even if it equals the default.
             final boolean encodeDefaults = beginStructure.r(descriptor);
             final BelnoRixArgs args = serviceDestination$Service.args;
-            // The element is optional and only written when it differs from the default.
-            if (encodeDefaults || !pe.b_2.u(args, new BelnoRixArgs(false))) {
+            // The element is optional and only written when it differs from the default, using
+            // the same check that hasDefaultArgs exposes.
+            if (encodeDefaults || !serviceDestination$Service.hasDefaultArgs()) {
                 final BelnoRixArgs.$serializer instance = BelnoRixArgs.$serializer.INSTANCE;
                 ((i0_2)beginStructure).e0(descriptor, 0, instance, args);
             }
